The dependency test grabs the first dependency of implementation and casts it to a file dependency, so it only passes while the libs file tree is declared before the modules. If the script lists them in another order, the test fails with a ClassCastException instead of a clear assertion. It also never checks how many file dependencies there are, or whether one has slipped into another configuration. Nothing covers the common case of a checkout with no libs folder, or one holding no jars. The file dependency checks should be independent of declaration order and should cover those cases too.

The second test pulls the file dependency out of implementation with getDependencies().iterator().next() and casts the result to FileCollectionDependency. The comment above that line already admits the weakness: the test relies on the file dependency coming before the modules, and otherwise the cast throws. Declaration order is a layout choice in the build script, not part of what it means. Moving the fileTree line below the support library lines would not change the build, but the test would break with a ClassCastException and give no useful message.

The check is also loose in another way. It takes one dependency and never asks whether implementation holds a second file dependency, or whether testImplementation or androidTestImplementation hold one. The modules helper skips every FileCollectionDependency on purpose, so a stray fileTree in a test configuration would not show up in any current assertion. The header says the test checks each configuration's dependencies, but for file dependencies it only reads the first entry of one configuration.

I want a helper beside modules that does the opposite filter. It collects every dependency of a configuration that is an instance of FileCollectionDependency, casts each one, and returns them as a list in the order the configuration yields them. With that, the test can assert that implementation holds exactly one, that the two test configurations hold none, and then read the files of the single entry, whatever its position. I considered searching with a stream and findFirst, but that would still hide a second file dependency. A list keeps the count visible and matches the loop style of modules, so the two helpers read alike.

For example, say the script declares appcompat, constraint-layout and then the fileTree. Today iterator().next() returns the appcompat module and the cast throws. With the helper, fileDependencies(project, "implementation") returns a one-element list holding the tree, the size check passes, and the set comparison against a.jar and b.jar runs as before. In the current order, with the tree first, both the old and the new code reach the same tree and compare the same set. The strict check itself stays: the HashSet of exactly a.jar and b.jar must still equal the resolved files.

Next are the cases nobody covers. The first test already builds in an empty temporary directory, so the script evidently runs without a libs folder. Nothing checks what the file dependency then holds. A file tree over a directory that does not exist should resolve to an empty set instead of failing. One new test builds with no libs folder, checks that the implementation modules are the same two coordinates, and checks that exactly one file dependency is present and that its files equal Collections.emptySet(). Comparing against an empty set with assertEquals works because Set equality does not depend on the implementation, and a failure prints what was found instead of a bare false.

A second new test creates libs with notes.txt and a.jar.bak and nothing else. That pins the filter down further than the existing notes.txt case does: a name that contains ".jar" but does not end with it must be left out too. The expected result is again one file dependency with an empty file set. If the script's include pattern were loosened, say to any name containing ".jar", this test would fail where the main test might still pass because of the way its jars are named.

Both new tests need java.util.Collections for emptySet, so that import joins the others in alphabetical order after Arrays. Nothing else is needed: Project, Dependency, FileCollectionDependency, List and ArrayList are already imported, and the new tests use only RunBuildScript.run and the two helpers.

Some comments become wrong or incomplete. The comment about the cast throwing goes away with the cast, and a short note takes its place explaining that the file dependency is found by type and that only implementation may hold one. The class header gets a sentence on the two new tests and a sentence saying the file dependency is found by type. The javadoc of modules says file dependencies are skipped, which is still true. I add that the new helper reads them, so a reader knows where that side is covered. The TempDir comment about there being no libs folder unless a test creates one stays accurate, and the missing-folder test now depends on exactly that.

On edge cases: if libs exists but mkdir fails, the existing assertTrue(libs.mkdir()) pattern reports it, and I reuse it in the no-jar test. createNewFile is asserted the same way for each file, as the main test already does. Because JUnit gives each test a fresh directory, the libs folder from one test cannot leak into another, so the missing-folder test really sees no folder.

No check gets weaker. The module lists are still compared in order, the jar set is still compared exactly, and the first test is untouched. What changes is that the main test no longer depends on declaration order, it now fails with a size assertion if a second file dependency appears or one appears in a test configuration, and the empty cases are covered.

@@ -3,8 +3,12 @@
  * first test covers the applied plugin, the values of the android extension, its defaultConfig and
  * the release build type. The second test first fills a libs folder with two jars and a text file,
  * then checks the module dependencies of each configuration and the files of the file dependency.
+ * Two more tests build with no libs folder and with a libs folder holding no jars, and check that
+ * the file dependency is still there but yields no files.
  * The modules helper turns each non-file dependency into a group:name:version string in the order
- * the configuration yields them, so those lists are compared in order.
+ * the configuration yields them, so those lists are compared in order. The file dependency is found
+ * by its type rather than its position; implementation must hold exactly one and the other
+ * configurations none.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -13,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -73,18 +78,46 @@
         assertEquals(Arrays.asList("junit:junit:4.13.2"), modules(project, "testImplementation"));
         assertEquals(Arrays.asList("com.android.support.test:runner:1.0.2",
                 "com.android.support.test.espresso:espresso-core:3.0.2"), modules(project, "androidTestImplementation"));
-        // This takes the first dependency of implementation and casts it, so the test relies on
-        // the file dependency coming before the modules; otherwise the cast throws.
-        FileCollectionDependency tree = (FileCollectionDependency) project.getConfigurations()
-                .getByName("implementation").getDependencies().iterator().next();
+        // The file dependency is looked up by its type, so its place among the modules does not
+        // matter; there must be exactly one, and only implementation may hold it.
+        List<FileCollectionDependency> trees = fileDependencies(project, "implementation");
+        assertEquals(1, trees.size());
+        assertTrue(fileDependencies(project, "testImplementation").isEmpty());
+        assertTrue(fileDependencies(project, "androidTestImplementation").isEmpty());
         // A HashSet is compared so that the order in which the jars are listed does not matter.
         assertEquals(new HashSet<>(Arrays.asList(new File(libs, "a.jar"), new File(libs, "b.jar"))),
-                tree.getFiles().getFiles());
+                trees.get(0).getFiles().getFiles());
+    }
+
+    @Test
+    void missingLibsFolderLeavesTheFileDependencyEmpty() throws Exception {
+        Project project = RunBuildScript.run(dir);
+
+        assertEquals(Arrays.asList("com.android.support:appcompat-v7:28.0.0",
+                "com.android.support.constraint:constraint-layout:2.0.4"), modules(project, "implementation"));
+        List<FileCollectionDependency> trees = fileDependencies(project, "implementation");
+        assertEquals(1, trees.size());
+        assertEquals(Collections.emptySet(), trees.get(0).getFiles().getFiles());
+    }
+
+    @Test
+    void libsWithoutJarsLeavesTheFileDependencyEmpty() throws Exception {
+        File libs = new File(dir, "libs");
+        assertTrue(libs.mkdir());
+        // a.jar.bak holds ".jar" in its name without ending in it, so it must be left out too.
+        for (String name : new String[] { "notes.txt", "a.jar.bak" }) {
+            assertTrue(new File(libs, name).createNewFile());
+        }
+        Project project = RunBuildScript.run(dir);
+
+        List<FileCollectionDependency> trees = fileDependencies(project, "implementation");
+        assertEquals(1, trees.size());
+        assertEquals(Collections.emptySet(), trees.get(0).getFiles().getFiles());
     }
 
     /**
      * File dependencies are skipped because their group, name and version do not identify what
-     * they hold.
+     * they hold; fileDependencies reads them instead.
      */
     private static List<String> modules(Project project, String configuration) {
         List<String> modules = new ArrayList<>();
@@ -95,4 +128,18 @@
         }
         return modules;
     }
+
+    /**
+     * Collects the file dependencies of a configuration in the order the configuration yields
+     * them, so a test can count them and read their files without relying on their position.
+     */
+    private static List<FileCollectionDependency> fileDependencies(Project project, String configuration) {
+        List<FileCollectionDependency> trees = new ArrayList<>();
+        for (Dependency dependency : project.getConfigurations().getByName(configuration).getDependencies()) {
+            if (dependency instanceof FileCollectionDependency) {
+                trees.add((FileCollectionDependency) dependency);
+            }
+        }
+        return trees;
+    }
 }
